Converting a negative distance between dp and pixels gives a result that is one unit too small in magnitude. At density 2.0, -10 dp becomes -19 px although the exact answer is -20, and converting pixels back to dp drifts the same way. Negative margins set in dp therefore come out a pixel short, so a view meant to overlap or cancel an equal positive distance leaves a visible gap. A negative value should convert to the exact opposite of its positive counterpart, in both directions. Results for zero and positive values must stay exactly as they are.

Both conversions end the same way: they scale the value, add 0.5f and cast to int. The intent, stated in the comment in px2dip, is rounding to the nearest integer. That holds only for values at or above zero, because the cast does not floor, it truncates towards zero. For a positive number, adding a half and cutting off the fraction is correct rounding. For a negative number, the added half moves the value towards zero and the cast then moves it further in the same direction.

The error is not confined to awkward fractions. Take dip2px(-10) at density 2.0: the product is exactly -20, the present line computes -19.5, and the cast gives -19. No rounding is needed there at all, yet a pixel is lost. At density 2.75 the product is -27.5, the sum is -27.0 and the result is -27, while +10 dp gives 28. In px2dip, -44 px at density 2.0 is exactly -22 dp but comes back as -21. Any scaled value of magnitude 0.5 or more ends one step short of what its positive twin gets.

This matters because setViewMargins takes plain int distances and sends them through dip2px when told they are in dp, and a negative margin is an ordinary thing to ask of a layout. Its usual purpose is to pull a view over a neighbour or to undo a positive distance of equal size, and there a difference of one pixel shows up as a thin line of background.

The cause is that the half always has the same sign. The remedy is to let it follow the sign of the value: subtract 0.5f below zero, add it otherwise, and then truncate as before. With that, -20 becomes -20.5 and casts to -20, -27.5 becomes -28.0 and casts to -28, and -22 becomes -22.5 and casts to -22. Since px2dip and dip2px have the same fault, I want the rule in one private helper that both call, so that they cannot drift apart again.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends ties towards positive infinity, though, so -27.5 would still become -27 while 27.5 becomes 28. The densities 1.5 and 2.75 produce such ties from ordinary dp values, and a margin meant to cancel its positive counterpart would then still miss by a pixel. Rounding ties away from zero keeps the two signs mirrored, and it is also what the present code already does for positive input.

Existing results for zero and above have to stay put. The callers I know of pass positive constants such as 5, 20, 80 or 85 dp, and they use the results for widths and corner radii. The branch for values that are not negative keeps the same expression, so 10 dp at 2.75 is still 28 and 45 px at 2.0 is still 23. A NaN fails the comparison with zero and takes that same branch too, so it still casts to 0.

Very small negative values deserve a look. A scaled value of -0.3 gives 0 today and still gives 0, because -0.8 truncates to zero. A scaled value of -0.5 gives 0 today and will give -1, matching the 1 that +0.5 yields. Anyone who has compensated for the short result by passing a slightly larger negative margin will see that view move by a pixel, so such places probably deserve a quick search.

A test should fix the density and check that each conversion of -x equals the negated conversion of x, for an exact product, a tie and a value below one half. It should also pin a few positive results. The comments need attention as well: the one in px2dip describes adding 0.5 unconditionally, which stops being true, and the description of setViewMargins should say that negative distances are welcome and how they convert.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the App singleton's display density, sets a view's margins,
  * and reads the default display size. setViewMargins passes its values through dip2px when told
- * they are in dp.
+ * they are in dp. Both conversions round to the nearest integer, and a negative value converts to
+ * the exact opposite of its positive counterpart.
  */
 package app.media2;
 
@@ -17,15 +18,16 @@
     // 将px值转换为dip或dp值，保证尺寸大小不变
     public static int px2dip(float pxValue) {
         final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest integer: 45 px at density 2.0 gives
-        // 22.5 + 0.5 = 23.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 45 px at density 2.0 is 22.5 dp and gives 23, and -45 px gives -23.
+        return roundToInt(pxValue / scale);
     }
 
     /**
      * The parameters are ordered left, right, top, bottom, which differs from setMargins' left,
      * top, right, bottom. Params that are not MarginLayoutParams are wrapped in a new instance
      * built from their width and height.
+     * Distances may be negative. A negative dp distance takes as many pixels as the positive one
+     * of the same size, so the two cancel each other out exactly.
      */
     public static LayoutParams setViewMargins(View view, boolean isDpOrDip, int leftDistance, int rightDistance, int topDistance,
                                               int bottomDistance) {
@@ -50,8 +52,20 @@
 
     public static int dip2px(float dpValue) {
         final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, 10 dp at density 2.75 is 27.5 px and gives 28, and -10 dp gives -28.
+        return roundToInt(dpValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero. The cast to int truncates
+     * towards zero, so the 0.5 has to carry the sign of the value: adding it to a negative value
+     * would turn -20 into -19.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getHeight() {
